The JSON parsers for long task sessions, connectivity and views turn most malformed input into JsonParseException. However, an unrecognised enum-like string escapes as a bare NoSuchElementException. Its message, "Array contains no element matching the predicate.", gives neither the key nor the value. Callers that handle JsonParseException miss the failure, and nobody can tell which field was wrong. An unknown type, status, interfaces entry or loading_type should fail with the parser's usual JsonParseException, and its cause should name the key, the rejected string and the accepted names. Valid input and the existing JsonParseException texts must stay the same.

The parsers share one contract that they only partly keep. Each one catches IllegalStateException, NumberFormatException and NullPointerException and rethrows them as JsonParseException with a message such as "Unable to parse json into type View". A caller can therefore reasonably treat JsonParseException as the signal that the input does not fit the model. The enum-like strings break that contract, because a failed lookup throws NoSuchElementException and none of the three catch clauses covers it.

The gap occurs in four places. parseLongTaskSession loops over u.t_2.p(3) and throws after the loop. parseConnectivity throws from a do-while over statuses and again when an entry of the interfaces array has no matching G1_2. parseViewEvent throws from its do-while over u.t_2.p(8). The comment in parseLongTaskSession even says that an unknown type reaches the caller as-is, so the behaviour is known, but it does not help anyone who calls the parser.

The second half of the problem is the message. All four places use "Array contains no element matching the predicate.", which describes the search and not the data. In parseConnectivity, the same text can mean a bad status or a bad interface name, and only the line number in the stack trace separates the two.

Take an object whose id is "a" and whose type is "robot", and assume that "robot" is not among the names x_2.h gives for the three candidates. Today the loop ends without a match and parseLongTaskSession throws NoSuchElementException with the generic text. With the new code, the caller receives JsonParseException with "Unable to parse json into type LongTaskEventSession". Its cause is a NoSuchElementException whose message starts with: Unknown value "robot" for key "type", expected one of, followed by the quoted candidate names.

The smallest fix would be a fourth catch clause in each parser, but that repeats the same block again in functions that already carry three identical ones. These copies are how the gap came to exist in several parsers at once. I prefer one private function, parseAs, that takes the type name and the parser body and holds the translation in a single place. Each parser then states only its type name: "LongTaskEventSession", "Dns", "Connectivity" or "View". The resulting messages are the same strings as today.

Inside parseAs I catch RuntimeException and choose with a when, since Kotlin has no multi-catch. Only the three exception types handled today plus NoSuchElementException are wrapped, and the else branch rethrows the same instance. That matters because widening the net to every RuntimeException would disguise real programming errors, such as a ClassCastException, as bad JSON. A JsonParseException thrown by a nested parser probably goes through the else branch too, as it does now, unless it extends one of the four listed types.

For the lookups I use a second private function, matchByName. It receives the key, the string read from the JSON, the candidates and a function that gives a candidate's name. It returns the first candidate whose name is equal, so the scan order and the first-match rule are those of the present loops. The candidates arrive as an Iterable through asIterable(), which Kotlin offers for both primitive and object arrays. The same function therefore serves the integer lists from u.t_2.p and the G1_2 constants.

I keep NoSuchElementException as the exception thrown inside matchByName, instead of raising JsonParseException there directly. The outer message then stays uniform for every kind of failure, and the detail sits in the cause, which is where the NullPointerException or NumberFormatException already sits today. It also means that a NoSuchElementException from a delegated parser, for example V0_2.j for the cellular object, gets wrapped as well. I have not confirmed that V0_2.j throws it, but it is likely if it resolves names in the same way.

The accepted names are worth including in the message because a mismatch usually means that the writer and the reader of the JSON disagree about the vocabulary, and seeing both sides settles that at once. Building the list costs nothing on the successful path, since joinToString runs only after the scan has failed. By then nameOf has already been applied to every candidate, so a second pass asks for nothing new.

The null cases need care. In parseViewEvent, loadingType has to stay 0 when loading_type is absent or its string is null, so both null checks remain around the lookup and only the inner loop goes. For type, status and the interface entries there is no such guard today, and a null string is simply compared with the candidate names. matchByName takes a nullable name and compares in the same way, so no new meaning appears for null.

An interfaces array with one good and one bad entry also deserves a decision. Today the bad entry aborts the whole parse, and I keep that: the parse still fails, now with JsonParseException and "interfaces" as the key in the cause. Skipping unknown entries would be more lenient, but it would silently return a t1_2 that differs from the JSON, which is worse than a clear failure. An empty array still gives an empty list, because the loop body never runs.

parseTiming has no enum-like string, yet it should use parseAs as well. If it kept its own three catch clauses, the contract would again live in two places. Its results do not change: with duration 5 and start 2 it still builds Z0_2 from those two values, and with duration missing, the failed h() call still ends in "Unable to parse json into type Dns" with the NullPointerException as cause.

The one visible difference for callers is the exception type. Code that deliberately catches NoSuchElementException around these parsers would stop seeing it, so that is worth a search before merging, although I think such code is unlikely. The function names, parameters and return types stay as they are, and both helpers are private. The header comment lists which exceptions are rethrown, and the loading_type comment says that parsing throws NoSuchElementException, so both have to be corrected along with the code.

Tests should pin the four lookups separately. For each of type, status, an interfaces entry and loading_type, an unknown string should give JsonParseException with the existing message, and a cause whose message contains the key and the rejected string. Further cases should check that a known name still yields the same candidate, that a missing loading_type still gives 0, and that a missing required key still gives JsonParseException with a NullPointerException as cause. One more case with two interfaces should confirm that the order of the array is preserved.

@@ -6,8 +6,9 @@
  * branch or emit their content, and finally store a lambda on the scope returned by s(). The
  * parsers share one shape: required keys are read directly, optional keys only when present, and
  * enum-like strings are resolved by scanning a candidate list. Each parser rethrows
- * IllegalStateException, NumberFormatException and NullPointerException as JsonParseException. The
- * two mappers copy the same nine fields in opposite directions.
+ * IllegalStateException, NumberFormatException, NullPointerException and NoSuchElementException as
+ * JsonParseException, so an unknown enum-like string fails like any other malformed value. The two
+ * mappers copy the same nine fields in opposite directions.
  */
 @file:JvmName("ComposeJsonMappers")
 
@@ -455,33 +456,61 @@
 }
 
 /**
+ * Runs parse and rethrows the exceptions that malformed JSON causes as a JsonParseException that
+ * names typeName; the caught exception is kept as the cause.
+ */
+private inline fun <T> parseAs(typeName: String, parse: () -> T): T {
+    try {
+        return parse()
+    } catch (e: RuntimeException) {
+        when (e) {
+            // NullPointerException covers a missing required key, and NoSuchElementException covers
+            // a string that matchByName cannot resolve.
+            is IllegalStateException,
+            is NumberFormatException,
+            is NullPointerException,
+            is NoSuchElementException ->
+                throw JsonParseException("Unable to parse json into type $typeName", e)
+            // Anything else is not known to come from the JSON and passes unchanged.
+            else -> throw e
+        }
+    }
+}
+
+/**
+ * Returns the first candidate whose name equals the string read from key. When none matches, the
+ * message of the NoSuchElementException gives the key, the string and every accepted name.
+ */
+private fun <T> matchByName(
+    key: String,
+    name: String?,
+    candidates: Iterable<T>,
+    nameOf: (T) -> String?
+): T {
+    for (candidate in candidates) {
+        if (nameOf(candidate) == name) {
+            return candidate
+        }
+    }
+    val accepted = candidates.joinToString { "\"${nameOf(it)}\"" }
+    throw NoSuchElementException("Unknown value \"$name\" for key \"$key\", expected one of $accepted")
+}
+
+/**
  * Builds r0_2 from id, a type matched from a fixed candidate list, and an optional has_replay
  * flag.
  */
 fun parseLongTaskSession(q: JsonObject): r0_2 {
-    try {
+    return parseAs("LongTaskEventSession") {
         val id = q.o("id").j()
         val typeName = q.o("type").j()
         // Candidates are scanned in order, and the first whose x_2.h name equals the JSON string
         // wins.
-        val types = u.t_2.p(3)
-        for (type in types) {
-            if (x_2.h(type) == typeName) {
-                val hasReplayElement = q.o("has_replay")
-                // An absent has_replay key gives null rather than false.
-                val hasReplay = if (hasReplayElement == null) null else hasReplayElement.a()
-                return r0_2(id, type, hasReplay)
-            }
-        }
-        // NoSuchElementException is not one of the caught types, so an unknown type reaches the
-        // caller as-is rather than as JsonParseException.
-        throw NoSuchElementException("Array contains no element matching the predicate.")
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type LongTaskEventSession", e)
-    } catch (e2: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type LongTaskEventSession", e2)
-    } catch (e3: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type LongTaskEventSession", e3)
+        val type = matchByName("type", typeName, u.t_2.p(3).asIterable()) { x_2.h(it) }
+        val hasReplayElement = q.o("has_replay")
+        // An absent has_replay key gives null rather than false.
+        val hasReplay = if (hasReplayElement == null) null else hasReplayElement.a()
+        r0_2(id, type, hasReplay)
     }
 }
 
@@ -489,17 +518,11 @@
  * Both duration and start are required, read with h() and passed to Z0_2 in that order.
  */
 fun parseTiming(q: JsonObject): Z0_2 {
-    try {
-        return Z0_2(
+    return parseAs("Dns") {
+        Z0_2(
             q.o("duration").h(),
             q.o("start").h()
         )
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type Dns", e)
-    } catch (e2: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type Dns", e2)
-    } catch (e3: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type Dns", e3)
     }
 }
 
@@ -507,20 +530,11 @@
  * Builds t1_2 from a required status, a required interfaces array and an optional cellular object.
  */
 fun parseConnectivity(q: JsonObject): t1_2 {
-    try {
+    return parseAs("Connectivity") {
         val statusName = q.o("status").j()
-        // The do-while throws at once if the candidate list is empty; otherwise it tests
-        // candidates from index 0 and stops at the first whose P1_2.b name equals statusName.
-        val statuses = u.t_2.p(3)
-        var index = 0
-        var status: Int
-        do {
-            if (index >= statuses.size) {
-                throw NoSuchElementException("Array contains no element matching the predicate.")
-            }
-            status = statuses[index]
-            index++
-        } while (P1_2.b(status) != statusName)
+        // Candidates are tested from index 0, and the first whose P1_2.b name equals statusName
+        // wins.
+        val status = matchByName("status", statusName, u.t_2.p(3).asIterable()) { P1_2.b(it) }
 
         // Each array element must match the a field of a G1_2 constant; the list keeps the array's
         // order, so a two-element array yields a two-element list.
@@ -528,32 +542,15 @@
         val interfaces = ArrayList<G1_2>(elements.size)
         for (element in elements as ArrayList<JsonElement>) {
             val interfaceName = element.j()
-            var match: G1_2? = null
-            for (candidate in G1_2.values()) {
-                if (candidate.a == interfaceName) {
-                    match = candidate
-                    break
-                }
-            }
-            if (match == null) {
-                // An unmatched interface name ends parsing with NoSuchElementException, which the
-                // catches below do not wrap.
-                throw NoSuchElementException("Array contains no element matching the predicate.")
-            }
-            interfaces.add(match)
+            // One unmatched interface name fails the whole object, so no entry is dropped silently.
+            interfaces.add(matchByName("interfaces", interfaceName, G1_2.values().asIterable()) { it.a })
         }
 
         val cellularElement = q.o("cellular")
         // Only a present cellular key is parsed by V0_2.j; a missing one gives null.
         val cellular = if (cellularElement == null) null else V0_2.j(
             cellularElement.f())
-        return t1_2(status, interfaces, cellular)
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type Connectivity", e)
-    } catch (e: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type Connectivity", e)
-    } catch (e2: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type Connectivity", e2)
+        t1_2(status, interfaces, cellular)
     }
 }
 
@@ -562,7 +559,7 @@
  * and every other key is optional and becomes null when absent.
  */
 fun parseViewEvent(q: JsonObject): N1_2 {
-    try {
+    return parseAs("View") {
         val id = q.o("id").j()
         val referrerElement = q.o("referrer")
         val referrer = referrerElement?.j()
@@ -573,23 +570,13 @@
         val loadingTime = loadingTimeElement?.h()
         val loadingTypeElement = q.o("loading_type")
         // loadingType stays 0 when the key is missing or its string is null; otherwise it becomes
-        // the first of the p(8) candidates whose x_2.t name matches, or parsing throws
-        // NoSuchElementException.
+        // the first of the p(8) candidates whose x_2.t name matches, or the whole view is rejected
+        // with JsonParseException.
         var loadingType = 0
         if (loadingTypeElement != null) {
             val loadingTypeName = loadingTypeElement.j()
             if (loadingTypeName != null) {
-                val loadingTypes = u.t_2.p(8)
-                var index = 0
-                var candidate: Int
-                do {
-                    if (index >= loadingTypes.size) {
-                        throw NoSuchElementException("Array contains no element matching the predicate.")
-                    }
-                    candidate = loadingTypes[index]
-                    index++
-                } while (x_2.t(candidate) != loadingTypeName)
-                loadingType = candidate
+                loadingType = matchByName("loading_type", loadingTypeName, u.t_2.p(8).asIterable()) { x_2.t(it) }
             }
         }
         val timeSpent = q.o("time_spent").h()
@@ -682,7 +669,7 @@
         val jsRefreshRate = if (jsRefreshRateElement == null) null else K0_2.d(
             jsRefreshRateElement.f())
         // Arguments are positional, so their order has to match the N1_2 constructor exactly.
-        return N1_2(
+        N1_2(
             id,
             referrer,
             url,
@@ -698,12 +685,6 @@
             loadEvent, firstByte, customTimings, isActive, isSlowRendered, action, error, crash, longTask, frozenFrame, resource, frustration, inForegroundPeriods,
             memoryAverage, memoryMax, cpuTicksCount, cpuTicksPerSecond, refreshRateAverage, refreshRateMin, flutterBuildTime, flutterRasterTime, jsRefreshRate
         )
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type View", e)
-    } catch (e2: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type View", e2)
-    } catch (e3: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type View", e3)
     }
 }
 
